Turning the phone or any other configuration change throws away the suggested foods the screen has already loaded. The screen asks the server again, and until the answer arrives the pager is empty. When the answer comes, the user is put back on the first tab, whichever food they were reading. If the system kills the process and restores it later, the tab position is lost the same way. Loaded suggestions should survive a configuration change without a new request, and the selected tab should come back after both kinds of recreation.

Today onCreate always starts a fresh getSuggestFoods request. The list lives only in the suggestFoods field, which onNext fills through handleResponse. The pages are built in onCompleted, which calls initViews. When the activity is destroyed for a rotation, onDestroy unsubscribes and the field goes with the instance. The next instance starts from nothing and has to fetch the same list again.

The lost tab comes from initViews itself. The new instance's TabLayout starts without tabs, because tabs are only ever added in code. So getSelectedTabPosition returns -1, the existing branch turns that into 0, the first new tab is added as selected, and setCurrentItem(0) moves the pager to the first page.

Take three suggestions with the user on the third tab, position 2, who then rotates. Under the present lines the new instance shows an empty pager until the request returns. Then selected is -1, becomes 0, tab 0 is selected and the pager sits on page 0.

The pages make the gap worse. DietSuggestFoodFragment asks the activity for its entry through getSuggestFood(index). The fragments from the old adapter are restored by the fragment manager inside super.onCreate. While suggestFoods is null they get null for every index, so the restored pages probably show nothing useful until something rebuilds them.

The activity already uses the support fragment manager, so it is a FragmentActivity. That makes onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance available. I use that pair to hand the loaded list to the next instance. The override returns suggestFoods as it stands. If an answer has been stored, the next instance gets it. If the request is still in flight, or it failed, the field is null, the next instance gets null and asks again just as it does now. I do not hand over a request that is still running. onDestroy keeps cancelling it, as its comment promises, and a half-finished request never reaches the new instance's views.

The list has to be in place before the restored fragments can ask for it, so I read it before super.onCreate. Reading the last non-configuration instance at that point is legal, because the platform attaches it before onCreate runs. An unchecked cast is needed, so the suppression goes on the local variable only. It does not cover the whole method. After the views are bound, a non-null retained list makes onCreate call initViews at once and skip the request. A null one goes to a new private method that holds the unchanged subscription code. Splitting the request out keeps the retained branch and the network branch easy to read side by side. The subscriber itself does not change: onNext, onCompleted, onError and handleResponse behave exactly as before, and the comment on handleResponse stays true.

An empty list that came back from the server is a real answer, so it is handed over too. initViews already ignores an empty list, and the new instance shows the same empty pager the old one had, without asking again. I think that is right. A rotation should not quietly act as a retry, and nothing on this screen offers one today.

The retained object covers rotation but not process death. After process death the last non-configuration instance is null and the list has to be fetched again. For the tab position I save the selected index in onSaveInstanceState under a private key and read it back in onCreate into restoredSelectedTab, which starts at -1. Saving in the bundle serves both cases with one mechanism. So I keep only the list in the retained object and do not also put the position there.

In initViews the position is only used where the old code fell back to 0, that is, when getSelectedTabPosition returns -1. It must also still fit the list that is being shown. A saved 2 with a fresh answer of only two entries is not below the size, so the first tab is chosen as before. When the tab layout already has a selection, that selection wins and the code does exactly what it does today, including passing a larger position straight to setCurrentItem. After one use the saved value is reset to -1, so a later build of the pages cannot fall back on an old position.

With the change, the rotation example goes like this. The retained list of three reaches the new instance before super.onCreate, and the bundle gives restoredSelectedTab 2. initViews runs from onCreate with no selection, so selected becomes 2. Tab 2 is added as selected and the pager is set to page 2, and no request is made. After process death with the same saved 2, the request runs as today. An answer of three entries lands on tab 2, and an answer of two entries lands on tab 0.

onSaveInstanceState has one edge of its own. The state can be saved before any tabs exist, for example while the request after a process restore is still running. Then getSelectedTabPosition gives -1, and writing that would drop the position the earlier instance saved. In that case I write restoredSelectedTab instead, so a second recreation before the answer still remembers the tab.

Several comments have to follow. The field comment on suggestFoods now also names the retained list as a source. The initViews comment has to say that a saved position replaces the 0 fallback when it fits the list. The getSuggestFood comment stays as it is, because null still means the list has not been loaded. onDestroy needs no change. subscription is null on the retained path, and its existing null check already covers that.

Callers keep what they get today. TodayDietRecordActivity starts the screen the same way, and getSuggestFood keeps its signature and its null result for unloaded data or an index that is not below the list size. A possible conflict is that TitleBarActivity might already use the custom non-configuration instance for something of its own. That probably is not so, but it still has to be checked before this lands, because my override returns the list and does not call super.

A test should rotate with three entries and the third tab selected, and check that no second request is made, that getSuggestFood(2) is non-null right after recreation, and that the pager and tab both sit on position 2. A second case should save 2 in the bundle with no retained list, return two entries from the request, and expect tab 0. A third should rotate while the request is still pending and expect a fresh request whose answer lands on the saved tab.

@@ -43,14 +43,31 @@
     @Bind(R.id.diet_suggest_view_pager) ViewPager mViewPager;
 
     /**
-     * Null until onNext stores the response body; initViews and getSuggestFood both treat null as
-     * no data.
+     * Key under which the selected tab position is saved, so a recreated activity opens the page
+     * the user was reading.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Null until onNext stores the response body, or until onCreate takes over the list retained
+     * by an instance destroyed for a configuration change; initViews and getSuggestFood both treat
+     * null as no data.
      */
     private List<GetSuggestFood> suggestFoods;
     private Subscription subscription;
+    /**
+     * Tab position saved by an earlier instance, or -1 when there is none. initViews uses it only
+     * while the tab layout has no selection of its own, and only once.
+     */
+    private int restoredSelectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, because the page fragments restored there may ask
+        // getSuggestFood for their entry before any new answer could arrive.
+        @SuppressWarnings("unchecked")
+        List<GetSuggestFood> retained = (List<GetSuggestFood>) getLastCustomNonConfigurationInstance();
+        suggestFoods = retained;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_today_diet_suggest_food);
         ButterKnife.bind(this);
@@ -58,6 +75,10 @@
         int normalColor = getResources().getColor(R.color.cl_black);
         int selectColor = getResources().getColor(R.color.font_blue);
         mTabLayout.setTabTextColors(normalColor, selectColor);
+
+        if (savedInstanceState != null) {
+            restoredSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
 
         setActionButton(R.string.today_diet_record_title_suggest, new View.OnClickListener() {
             @Override
@@ -66,6 +87,19 @@
             }
         });
 
+        if (suggestFoods != null) {
+            // The list survived a configuration change, so the pages are built from it at once
+            // and no second request is made.
+            initViews();
+        } else {
+            loadSuggestFoods();
+        }
+    }
+
+    /**
+     * Requests the suggestions; the pages are built when the request completes.
+     */
+    private void loadSuggestFoods() {
         subscription = ApiClient.getApiService().getSuggestFoods()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,17 +131,21 @@
 
     /**
      * A null or empty list changes nothing. Otherwise existing tabs are relabelled and missing
-     * ones appended, keeping the selected position, with -1 (no selection) treated as 0. For
-     * example, three entries and no tabs give tabs 0 to 2 with tab 0 selected and the pager on
-     * page 0. The old adapter is cleared only after the pager has switched to the new one.
+     * ones appended, keeping the selected position. With -1 (no selection) the position saved by
+     * an earlier instance is used if it is below the list size, else 0. For example, three entries,
+     * no tabs and nothing saved give tabs 0 to 2 with tab 0 selected and the pager on page 0; with
+     * a saved 2 they give tab 2 selected and the pager on page 2. The old adapter is cleared only
+     * after the pager has switched to the new one.
      */
     private void initViews() {
         if (suggestFoods != null && suggestFoods.size() > 0) {
             TabPagerAdapter pagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager());
             int selected = mTabLayout.getSelectedTabPosition();
             if (selected == -1) {
-                selected = 0;
-            }
+                selected = restoredSelectedTab >= 0 && restoredSelectedTab < suggestFoods.size()
+                        ? restoredSelectedTab : 0;
+            }
+            restoredSelectedTab = -1;
             for (int i = 0; i < suggestFoods.size(); i++) {
                 TabInfo item = createPageItem(i, suggestFoods.get(i));
                 pagerAdapter.addPage(null, item.fragmentClass, item.args);
@@ -158,6 +196,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = mTabLayout.getSelectedTabPosition();
+        if (selected == -1) {
+            // Pages not built yet: keep passing on what an earlier instance saved.
+            selected = restoredSelectedTab;
+        }
+        outState.putInt(STATE_SELECTED_TAB, selected);
+    }
+
+    /**
+     * Hands the loaded list to the instance created after a configuration change. A request still
+     * in flight is not handed over; onDestroy cancels it and the next instance asks again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return suggestFoods;
+    }
+
+    @Override
     protected void onTitleBound(TextView titleView) {
         super.onTitleBound(titleView);
         titleView.setText(getString(R.string.today_diet_record_title_suggest_food));
